The toast's width is derived from the display's reported xdpi, so on some devices the toast can come out wider than the screen or too narrow for its text. Nothing records this today, which makes a badly laid out toast hard to explain from a device log. Log the resolved sizes, with a warning when they do not fit, and leave the toast itself unchanged.

createView passes DP.getPt(200).toInt() straight into ViewGroup.LayoutParams and returns the view. As the comment above that line explains, the result follows xdpi: at 320 it is 889px. The number is never compared with the screen or with the horizontal padding set just before it, and it is not recorded anywhere. Devices do not always report an xdpi that agrees with their density, so the width and the padding can drift apart. When that happens, a log gives no hint of which value was wrong.

The most useful moment to report is the end of createView, when the width, the padding and the text size are all settled. I keep the width in a local variable, so that the logged number is exactly the one given to LayoutParams and not a second calculation. A small private function, logLayout, takes these values and reads widthPixels, xdpi and density from the context. Clamping the width would be the other obvious response, but it would change how toasts look on devices where nobody has examined them yet. The measurements should come first.

Two conditions deserve a warning. The first is a width greater than widthPixels. The second is a remaining text width, after both horizontal paddings, that is smaller than the text size, which leaves room for roughly one character per line at best. Everything else is ordinary, so it goes out at debug level and only when Log.isLoggable allows it. That keeps normal toasts silent by default, which matters because a view may be built for every toast. The message holds only sizes and display metrics. The toast's text is not part of it.

Take a screen 1080px wide, a horizontalPadding of 72px and a text size of 42px. At xdpi 320 the width is 889px and 745px remain for text, so only the optional debug line applies. At xdpi 400 the width becomes 1111px; today that passes without a trace, and with the check it produces the warning that the toast is wider than the screen. At xdpi 60 the width is 167px, which leaves 23px for text, less than 42, so the second warning appears. In all three cases the layout parameters are the same as before.

ApplicationContext creates this class with CustomToastStyle(), and the constructor keeps its shape, so that call is unaffected. One caveat is that DP.getPt probably reads its metrics from the application context, while the log reads them from the context passed to createView. If the two ever differ, the logged xdpi will not reproduce the logged width, and that mismatch is itself a useful clue. A test should pin down that a width equal to widthPixels gives no warning, that one pixel more does, and that the returned view keeps its width, background and z.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -78,11 +79,33 @@
         textView.setPaddingRelative(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
         // The width follows DP.getPt: at xdpi 320, 200 * 320 / 72 + 0.5 = 889.39, which truncates
         // to 889px. The height wraps the text.
-        textView.layoutParams = ViewGroup.LayoutParams(DP.getPt(200).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+        val width = DP.getPt(200).toInt()
+        textView.layoutParams = ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
         textView.background = getBackgroundDrawable(context)
         // The elevation gives the toast its shadow.
         textView.z = getTranslationZ()
+        logLayout(context, width, horizontalPadding, textView.textSize)
         return textView
+    }
+
+    // The width follows xdpi, while the padding and the text size follow the display density. On a
+    // device where the two disagree the toast can outgrow the screen or squeeze its text, so those
+    // cases are logged as warnings. All sizes are in pixels.
+    private fun logLayout(context: Context, width: Int, horizontalPadding: Int, textSize: Float) {
+        val tag = "CustomToastStyle"
+        val displayMetrics = context.resources.displayMetrics
+        val textWidth = width - 2 * horizontalPadding
+        val details = "width=${width}px, horizontalPadding=${horizontalPadding}px, " +
+            "textWidth=${textWidth}px, textSize=${textSize}px, " +
+            "screenWidth=${displayMetrics.widthPixels}px, " +
+            "xdpi=${displayMetrics.xdpi}, density=${displayMetrics.density}"
+        if (width > displayMetrics.widthPixels) {
+            Log.w(tag, "Toast is wider than the screen: $details")
+        } else if (textWidth < textSize) {
+            Log.w(tag, "Toast leaves too little room for its text: $details")
+        } else if (Log.isLoggable(tag, Log.DEBUG)) {
+            Log.d(tag, "Toast layout: $details")
+        }
     }
 
     override fun getGravity(): Int {
